When records are pushed to the LDAP directory, nobody can tell from the program how it went. Errors are caught and logged, add always returns true, and update and delete return nothing, so an import against a broken directory looks just like a good one. After a run, the caller should be able to ask the LDAP store how many records were added, updated and deleted, how many updates found no entry, and which uids failed, and to start counting afresh. Add must still return true, and directory errors must still not reach the caller.

The three operations that write to the directory share one habit: whatever LdapUtils throws is caught, logged and forgotten. In add the method then returns true, whether the user was written or not. In update and delete there is no return value at all. The only trace of a failure is a line in the log, and no caller can act on that.

This matters because of how the class is used. ImportCcr creates a CcrLdap with the no-argument constructor, and MpinLineProcessor is handed one and calls expire, update and delete on it. Those are line-by-line jobs, probably over many records, so one bad record rightly does not stop the run. At the end, though, the job ought to know whether it worked and which records need another try.

The most direct answer would be to let add return false or to rethrow the exceptions. I decide against both. The method belongs to the CCRStore interface, other code may rely on the constant true, and a new exception would stop an import halfway through a file. Collecting the results in the object and letting the caller ask for them afterwards leaves every present call as it is.

I keep four counters and one list. Added, updated and deleted are plain numbers, because nobody needs the names of a great many successes. Updates for which the directory holds no entry get a number of their own: that branch only logs a warning today, it is not a directory error, and mixing it with failures would hide the real ones. For failures I keep the uids, since a number alone does not say what to repeat.

Each call to add, update or delete should leave exactly one mark. That is simple in update and delete, where the counter goes up as the last step inside the try block and the catch block notes the uid. If any earlier step throws, the counter is never reached, so a record cannot count as both done and failed.

In add it is less simple, because the method calls update when the user already exists. If update did its own counting there and add then counted as well, one record would show up twice. Worse, update swallows its own exceptions, so add has no way of knowing that the write went wrong. The existing-user branch therefore has to stop going through the public method.

My first thought is to let update return a status through some inner method and use that in add. That gives a wrong answer in one case. The update path checks and adds the membership without creating the group first, while add calls addGroup only afterwards. With a missing group, the inner step may well fail, then add creates the group and joins the user, and a record that ends up in order would be reported as failed. So I split the work differently: a small helper only writes the fields, and the membership step is a second helper used by both methods.

The field helper catches its own exception and answers true or false. It has to, because today a failed update inside add does not prevent the group from being created and the user from being joined, and I want that to stay so. It keeps the same message, ending in "while updating.", so the log for that failure reads as before. The public update calls LdapUtils.updateUser directly and still skips the membership step if that throws.

Take a new user for whom addUser returns false without throwing. At present the log says "Not Added", the group steps run, and add returns true; that is all the caller learns. With the new code the log line, the group steps and the return value are the same, but stored is false, so the uid goes into the failed list and the added count stays at 0. If addUser returns true and the group steps pass, the added count is 1 and the list is empty.

Now take an existing user whose field update throws. At present update logs the error, add carries on with the group and returns true. With the new code the helper logs the same error and gives false, the group is still set up, and the uid appears once in the failed list with the updated count at 0. Should the group step throw as well, the catch block sets stored to false again, and there is still only one entry, because the list is filled after the try block.

Some side effects of this split deserve a mention. An add for an existing user asks the directory once instead of twice whether the user is there, and the group is created before the membership is looked at, so a missing group no longer has to cause an error on the way. A subclass that overrides update would no longer be called from add; I think there is probably none, but that is worth a check. The calls to ccrRecordtoGroupID in add and update throw their result away, so I drop them there; delete still uses the group id.

Success here means that no step threw, and for a new user also that addUser returned true. For delete this covers both the user and the DUNS group, so a failure in removeGroup puts the uid in the failed list even though the user is already gone. That matches the log, which records an error in the same case. How removeGroup behaves when there is no such group still has to be checked, because if it throws, such deletes will be listed. A failed uid means that the record may be half done, and the comment on the accessor says so.

The results belong to the instance and add up until they are reset, so one object that serves an import and then MPIN lines can report on each part separately. The list is handed out as a copy, so a caller can keep it across a reset and cannot disturb the original. The counters are not synchronised: I take one import thread per instance as the normal case and state this in the class comment. A Vector at least keeps the list itself sound if two threads do meet.

Tests should pin down one mark per call: a new user, an existing user, a refused addUser, an exception in the field write during add, an exception in the group step, an update without an entry, and a delete that throws. Each should check all four numbers and the list, and the add cases should also check that the result is still true and that nothing is thrown. The case of an existing user with a missing group deserves its own test, expecting one update and no failure. A last test should reset the results and confirm that a list fetched earlier keeps its content.

@@ -5,12 +5,18 @@
 import gov.brivonia.server.util.LdapUtils;
 
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
  * Handles adding, updating and deleting CCR records
  * from an LDAP server.
+ * <p>
+ * Directory errors are logged and not thrown. How each record ended is kept per instance, so
+ * that an import can ask for the results when it is done. The counts are meant for one import
+ * thread per instance.
  */
 public class CcrLdap implements CCRStore {
 	private static String EBIZ_POC_PREFIX = "GG-";
@@ -90,6 +96,16 @@
 	}
 
 	private String managers="AORManager";
+
+	// Results since creation or the last resetResults(). Each add, update or delete
+	// leaves exactly one mark here.
+	private int added=0;
+	private int updated=0;
+	private int deleted=0;
+	private int missing=0;
+	/** The uids of the records that failed, in the order they failed. */
+	private final Vector failed=new Vector();
+
     /**
      * Every user added or updated joins this group. The no-arg constructor keeps "AORManager".
      */
@@ -104,28 +120,36 @@
 		Hashtable ht=ccrRecordToLdapHt(ccrR);
 		String uid=(String)ht.get("uid");
         _log.info("Adding LDAP (uid="+uid+") ...");
-		try {
-			if (LdapUtils.isValidIFSUser(uid)) {
+		boolean exists=false;
+		boolean stored=false;
+		try {
+			exists=LdapUtils.isValidIFSUser(uid);
+			if (exists) {
 				//If the user exists, then update instead
 		        _log.info("Updating LDAP (uid="+uid+") ...");
-		        this.update(ccrR);
+		        stored=updateEntry(ht);
 			} else {
-				boolean status=LdapUtils.addUser(ht);
-		        _log.info(status ? "Added ":"Not Added");
+				stored=LdapUtils.addUser(ht);
+		        _log.info(stored ? "Added ":"Not Added");
 			}
-				//And set up their associated group
-			ccrRecordtoGroupID(ccrR);
 			// addGroup runs on every add, before the membership check, so the group exists before
 			// addUserToGroup.
 			LdapUtils.addGroup(managers);
-			//Set them up in the group. 
-			if (!LdapUtils.isUserInGroup(uid, managers)) {
-				LdapUtils.addUserToGroup(managers, uid);  
-			}
+			//Set them up in the group.
+			joinManagers(uid);
 		} catch (GrantsBusinessException pe) {
+			stored=false;
 			_log.error("ProcessingException: "+pe.getLocalizedMessage()+" while adding.",pe);
 		} catch (Exception e) {
+			stored=false;
 			_log.error("Exception: "+e.getLocalizedMessage()+" while adding.",e);
+		}
+		if (!stored) {
+			failed.add(uid);
+		} else if (exists) {
+			updated++;
+		} else {
+			added++;
 		}
 		return true;
 	}
@@ -140,7 +164,9 @@
 		try {
 			LdapUtils.removeUser(uid);
 			LdapUtils.removeGroup(gid);
+			deleted++;
 		} catch (Exception pe) {
+			failed.add(uid);
 			_log.error("Exception: "+pe.getLocalizedMessage()+" while deleting.",pe);
 		}
 	}
@@ -159,17 +185,76 @@
 			if (LdapUtils.isValidIFSUser(uid)) {
 				//If so, go ahead and update
 				LdapUtils.updateUser(ht);
-				ccrRecordtoGroupID(ccrR);
 				//Make sure they are in the right place
-				if (!LdapUtils.isUserInGroup(uid, managers)) {
-					LdapUtils.addUserToGroup(managers, uid);
-				} 
+				joinManagers(uid);
+				updated++;
 			} else {
+				missing++;
 				_log.warn("Can't update -- DUNS "+uid+" doesn't exist in the directory!");
 			}
 		} catch (Exception pe) {
+			failed.add(uid);
 			_log.error("Exception: "+pe.getLocalizedMessage()+" while updating.",pe);
 		}
 	}
 
+	/**
+	 * Writes the fields of an existing user on behalf of add(). A failure is logged and
+	 * reported as false rather than thrown, so that add() still sets up the group.
+	 */
+	private static boolean updateEntry(Hashtable ht) {
+		try {
+			LdapUtils.updateUser(ht);
+			return true;
+		} catch (Exception pe) {
+			_log.error("Exception: "+pe.getLocalizedMessage()+" while updating.",pe);
+			return false;
+		}
+	}
+
+	/** Puts the user in the managers group, unless already there. */
+	private void joinManagers(String uid) throws Exception {
+		if (!LdapUtils.isUserInGroup(uid, managers)) {
+			LdapUtils.addUserToGroup(managers, uid);
+		}
+	}
+
+	/** Number of records stored as new users. */
+	public int getAddedCount() {
+		return added;
+	}
+
+	/** Number of existing users updated, by update() or by add(). */
+	public int getUpdatedCount() {
+		return updated;
+	}
+
+	/** Number of records removed without an error, by delete() or expire(). */
+	public int getDeletedCount() {
+		return deleted;
+	}
+
+	/** Number of updates that found no user in the directory. */
+	public int getMissingCount() {
+		return missing;
+	}
+
+	/**
+	 * The uids of the records that could not be fully added, updated or deleted. Such a record
+	 * may be partly written. A uid is listed once for each failed call.
+	 * @return a copy, which later calls do not change
+	 */
+	public List getFailedUids() {
+		return new Vector(failed);
+	}
+
+	/** Forgets all results, so that one instance can report on several runs. */
+	public void resetResults() {
+		added=0;
+		updated=0;
+		deleted=0;
+		missing=0;
+		failed.clear();
+	}
+
 }
